Starting the game directly at a later stage (via Drum.START_PHASE) gives inconsistent song sets and HUD setup. A direct start at VIDEO_GAME1 gets JUMP, CONSTRUCTION and the HUD icons. A direct start at BOBUCK_LESSON gets only JUMP, and replaying it adds JUMP again. A direct start at FINAL never gets CONSTRUCTION. CONES_APPEAR, VIDEO_GAME2 and BOBUCK_APPEAR get nothing at all.

Every stage from the first chase through the battle should give a direct start the same songs and HUD icons that a played-through run holds on arrival. A restart should never grant them a second time.

The enum sets up each stage on entry, and several stages try to make up for a run that skipped everything before them. They do it with separate, hand-written blocks keyed on Drum.START_PHASE. Those blocks disagree with each other.

VIDEO_GAME1 adds JUMP and CONSTRUCTION and turns on the display icons, and it guards this with !restart. BOBUCK_LESSON adds only JUMP and does not look at restart at all. FINAL adds JUMP and LULLABY plus some HUD settings, guarded by an outer !restart. The three stages in between, CONES_APPEAR, VIDEO_GAME2 and BOBUCK_APPEAR, have no such block.

The VIDEO_GAME1 block tells me what a played-through run holds by then. Since a direct start there is handed CONSTRUCTION and the icons, a normal run has them on reaching the first chase. Nothing in this enum takes CONSTRUCTION away afterwards; the only removal is LULLABY in DRUMMER_MERCY. So a normal run still holds CONSTRUCTION at BOBUCK_LESSON and FINAL, and a direct start at either of those is missing a song the player would otherwise have.

A direct start at BOBUCK_LESSON is also missing the icons. The stages between the two chases give a direct start an empty song list.

The restart side has its own flaw. BOBUCK_LESSON's block runs whenever START_PHASE is that stage, so replaying it pushes another JUMP onto availableSongs on every entry. That collection is probably a list, since DRUMMER_MERCY removes a single element from it with remove. If so, the duplicates pile up.

The root cause is that the skipped-run setup is written out per stage instead of being derived from where the stage sits in the story. I want one private static helper that takes the stage and the restart flag. It returns at once unless START_PHASE is that stage and restart is false. Otherwise it grants by position in the enum.

JUMP is granted for anything after INTRO, because INTRO adds it on entry. CONSTRUCTION and the icons are granted for anything from VIDEO_GAME1 on, matching what that stage already gives. LULLABY is granted only strictly between BOBUCK_LESSON and DRUMMER_MERCY, which today means FINAL, the one stage that already grants it.

The enum's declaration order is the story order, so ordinal comparisons express "already passed this point" directly. Putting the restart check inside the helper gives every caller the same once-per-run behaviour without each stage repeating it.

I considered just adding the missing lines to each existing block and a !restart test to BOBUCK_LESSON. That is the pattern the file already uses, and it is exactly how the stages drifted apart. Every future song would again need edits in several places.

I also considered de-duplicating by checking availableSongs before each add. That would hide the restart bug rather than express the rule that these are one-time grants. It would also lean on a method of the collection that the enum never calls. The restart flag already exists for this purpose, and the file's header comment says so.

Callers end up as follows. VIDEO_GAME1 swaps its block for a call and keeps its comment, slightly reworded since the helper decides the song list. CONES_APPEAR, VIDEO_GAME2 and BOBUCK_APPEAR each gain a call as the first line of enter. BOBUCK_LESSON drops its own JUMP add and calls the helper before the START_PHASE block. That block keeps creating the Bobuck, setting bogus's drum visible and starting the music, as now.

FINAL calls the helper inside its !restart branch. Its START_PHASE block keeps setPerformSongEvents, setInputType and setTarget, but loses the two song adds and setDisplayIcons, which the helper now covers. The input type and target stay where they are because they are not part of this job. Whether the lesson scenes leave those HUD settings in a particular state is not something I want to pin down here.

Some cases stay as they are on purpose. A direct start at VIDEO_GAME2 without restart still does not build the road models, because that branch only runs on restart. BOBUCK_LESSON still builds a new Bobuck whenever the run started there. Both concern scene objects, not songs or icons, and I am leaving them out rather than guessing what the scenes expect.

INTRO, LEARN2, LEARN3 and RUNNING_OUT do not call the helper. I can only infer from VIDEO_GAME1 what a run holds once the first chase starts, not what it holds partway through the learning stages. DRUMMER_MERCY does not call it either, since it removes LULLABY and a direct start there would only add and remove it.

With START_PHASE set to FINAL and restart false, FINAL today ends up holding JUMP then LULLABY, with icons on. With the helper it holds JUMP, CONSTRUCTION, LULLABY, with icons on.

With START_PHASE set to BOBUCK_LESSON, the first entry today gives JUMP and no icons, and each replay with restart true adds another JUMP. With the helper the first entry gives JUMP and CONSTRUCTION with icons on, and a replay adds nothing.

With START_PHASE set to VIDEO_GAME1, the result is JUMP then CONSTRUCTION with icons on in both versions, so that stage's behaviour does not change. A normal run from INTRO never satisfies the START_PHASE test in the helper, so played-through runs are untouched at every stage.

Other visible differences are small. In FINAL's direct start the display icons are now switched on before setPerformSongEvents rather than after it. These are independent HUD flags, so the order should not matter. The header comment claims the START_PHASE checks fill in what a direct start lacks; I am rewording it to state the rule the helper implements.

A test should start a fresh run at each stage from VIDEO_GAME1 to FINAL and compare availableSongs and the icon flag with the expected set. It should enter once with restart false and again with restart true, and check the second entry adds nothing. It should also confirm that entering VIDEO_GAME1 after a normal INTRO run leaves the song list exactly as INTRO left it.

@@ -3,8 +3,10 @@
  * models, starts music, positions the shared characters and camera, configures the HUD, then
  * constructs that stage's scene object. All state is reached through the singleton Drum.me, so
  * each enter overwrites whatever the previous phase left there. The restart flag lets a phase skip
- * one-time grants (songs, HUD settings) when it is replayed. Several checks of Drum.START_PHASE
- * give a phase the songs and objects that a run starting directly at it would otherwise lack.
+ * one-time grants (songs, HUD settings) when it is replayed. Every phase from VIDEO_GAME1 to FINAL
+ * hands a run that starts directly at it, and is not a restart, the songs and HUD icons that a
+ * run playing through from INTRO would already hold; a few phases also create the objects such a
+ * run would otherwise lack.
  */
 package mini.drum;
 
@@ -124,13 +126,9 @@
 	},
 	VIDEO_GAME1 {
 		public void enter(Phase last,boolean restart) {
-			// Only a run that starts at this phase, and not a restart, is given the two songs and
-			// the HUD icons here.
-			if ( Drum.START_PHASE == this && !restart ) {
-				Drum.me.availableSongs.add(Song.JUMP);
-				Drum.me.availableSongs.add(Song.CONSTRUCTION);
-				Drum.me.hud.setDisplayIcons(true);
-			}
+			// Only a run that starts at this phase, and not a restart, is given the songs and the
+			// HUD icons here.
+			grantSkippedSetup(this, restart);
 			// Later restarts come back to this phase.
 			Drum.me.setRestartPhase(this);
 			// The assignment sets Audio.musicVolume to 1 and passes the same value to the HUD.
@@ -172,11 +170,13 @@
 	},
 	CONES_APPEAR {
 		public void enter(Phase last,boolean restart) {
+			grantSkippedSetup(this, restart);
 			new ConeAppearScene();
 		}
 	},
 	VIDEO_GAME2 {
 		public void enter(Phase last,boolean restart) {
+			grantSkippedSetup(this, restart);
 			Drum.me.bogus.setSweating(false);
 			Drum.me.drummer.setSweating(false);
 			Audio.playMusic(0, 0, 1, "chase.ogg");
@@ -193,6 +193,7 @@
 	},
 	BOBUCK_APPEAR {
 		public void enter(Phase last,boolean restart) {
+			grantSkippedSetup(this, restart);
 			Drum.me.bogus.setDefaultRest(Drum.me.bogus.REST, 25);
 			Drum.me.drummer.setDefaultRest(Drum.me.drummer.REST, 25);
 			Drum.me.hud.setRoadSpeedMultiplier(0);
@@ -201,10 +202,12 @@
 	},
 	BOBUCK_LESSON {
 		public void enter(Phase last,boolean restart) {
+			// Songs and HUD icons for a direct start are granted once, never on a restart.
+			grantSkippedSetup(this, restart);
+			
 			// bobuck is created here only when the run starts at this phase; later lines
 			// dereference it without a null check.
 			if ( Drum.START_PHASE == this ) {
-				Drum.me.availableSongs.add(Song.JUMP);
 				Drum.me.bobuck = new Bobuck(0,0);
 				Drum.me.bobuck.scale = 1.2f;
 				Drum.me.bogus.setDrumVisible(true);
@@ -243,11 +246,9 @@
 			// A first entry does the HUD and visibility setup; a restart only revives the drummer.
 			// Everything after this if/else runs in both cases.
 			if ( !restart ) {
+				grantSkippedSetup(this, restart);
 				if ( Drum.START_PHASE == this ) {
-					Drum.me.availableSongs.add(Song.JUMP);
-					Drum.me.availableSongs.add(Song.LULLABY);
 					Drum.me.hud.setPerformSongEvents(true);
-					Drum.me.hud.setDisplayIcons(true);
 					Drum.me.hud.setInputType(InputType.FREE);
 					Drum.me.hud.setTarget(Drum.me.bogus);
 				}
@@ -328,6 +329,30 @@
 	public void leave() {}
 	
 	/**
+	 * Gives a run that starts directly at the given phase the songs and HUD icons that a run
+	 * playing through from INTRO would already hold when entering it. Does nothing on a restart or
+	 * when the run started at another phase, so the grants happen at most once per run.
+	 */
+	private static void grantSkippedSetup(Phase phase, boolean restart) {
+		if ( Drum.START_PHASE != phase || restart ) return;
+		final int at = phase.ordinal();
+		// INTRO adds JUMP on entry, so every later phase already holds it.
+		if ( at > INTRO.ordinal() ) {
+			Drum.me.availableSongs.add(Song.JUMP);
+		}
+		// CONSTRUCTION and the HUD icons are in place by the time the first chase begins, and
+		// nothing later takes them away.
+		if ( at >= VIDEO_GAME1.ordinal() ) {
+			Drum.me.availableSongs.add(Song.CONSTRUCTION);
+			Drum.me.hud.setDisplayIcons(true);
+		}
+		// LULLABY is held after the lesson until DRUMMER_MERCY removes it.
+		if ( at > BOBUCK_LESSON.ordinal() && at < DRUMMER_MERCY.ordinal() ) {
+			Drum.me.availableSongs.add(Song.LULLABY);
+		}
+	}
+	
+	/**
 	 * Builds the road set and replaces the model list with it. Any entities passed in are appended
 	 * last; the only call site in this enum passes none.
 	 */
